Runtime permission handling in the base activity has two gaps. Once a user denies a permission and ticks "don't ask again", every later request fails at once and only shows the "请授权后再试!" toast, which the user cannot act on from inside the app. Also, when a request covers several permissions, only the first result is checked, so a hook can run while the others are still denied.

Wanted: run the hooks for request codes 1 to 4 only when every requested permission is granted. For a permanent denial, offer to open the app's system settings page. When the user comes back having granted it, continue the pending action.

Today `onRequestPermissionsResult` switches on the request code. For codes 1 to 4 it checks that `grantResults` is non-empty and that `grantResults[0]` equals `PERMISSION_GRANTED`. If so it calls `selectPicture`, `takeCameraPhoto`, `doReadPhoneState` or `doAccessLocation`. Otherwise it shows the toast "请授权后再试!". Any other code falls into `default` and nothing happens.

That is the whole flow. `requestPermission` just forwards to `requestPermissions` on API 23 and up.

The first weakness is that only index 0 is consulted. Request code 1 is used with `GlobalParams.WRITE_READ_EXTERNAL_PERMISSION`, and judging by the name that is probably a pair of permissions. If the user grants the first and denies the second, `grantResults` is [GRANTED, DENIED] and the current code calls `selectPicture` anyway. The hook then runs without the access it asked for. The fix is simple: the hook should run only when the array is non-empty and every entry is granted.

The second weakness is more serious for the user. When a permission is denied with "don't ask again", the system answers every later `requestPermissions` call at once with DENIED and shows no prompt. The code cannot tell this apart from an ordinary denial, so it shows the same retry toast each time. Retrying can never succeed, because the only way back is the app's page in system settings, and nothing in the app leads there.

The usual way to detect this case is `shouldShowRequestPermissionRationale`. Right after a denial it returns true if the user could still be asked, and false if the denial is final. I will use `ActivityCompat.shouldShowRequestPermissionRationale` from the support library. The file already depends on the support library through `ContextCompat` and the fragment classes, so this adds no new dependency and keeps the call safe below API 23. Results only arrive on M and up anyway, because `requestPermission` does nothing on older versions.

If any denied permission in the result reports no rationale, I treat the whole request as permanently denied. Asking again would fail for that one permission even if the others could still be granted.

In that case the activity shows a dialog built the same way `showMessageDialog` builds its own: the same `MyDialog` class, not cancelable, not closable by outside taps. It has a "取消" button and a "去设置" button. Cancel dismisses the dialog and shows the familiar retry toast, so that path ends exactly as it does today. "去设置" starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. If no activity handles that intent, which can happen on some customised systems, I catch `ActivityNotFoundException` and show a toast asking the user to enable the permission in system settings instead.

Sending the user to settings is only half the feature. When they come back, the action they wanted should continue without tapping the button again. For that the activity remembers the request code, the permission array and a flag saying it is waiting on the settings page. I set these only after `startActivity` succeeds, so a failed launch leaves nothing pending.

I considered `startActivityForResult` with `onActivityResult` for the return trip. Subclasses here very likely override `onActivityResult` for picture and camera results, and some may not call super. `onResume` is safer: the framework throws if a subclass skips `super.onResume()`. MainActivity overrides `onResume`, and it must chain up.

So `onResume` first keeps its existing `isCreate` block and then checks the pending state. If the flag is set, it clears everything first, so a second resume cannot dispatch twice. It then calls `hasPermission` with the stored array and either dispatches the hook or shows the retry toast.

Granting a permission in settings does not restart the process. Revoking one does, and the system may also kill a backgrounded app while the user is on the settings page. Plain fields would then be lost. I therefore save the three values in `onSaveInstanceState` under private bundle keys and read them back at the top of `onCreate`, right after `super.onCreate`. The next `onResume` still finds the pending request.

These keys only live in the instance-state bundle. No server or persisted data depends on them.

Dispatching now happens from two places, the permission result and the return from settings. I move the code-to-hook switch into a private `dispatchPermissionGranted` method so the mapping of codes 1 to 4 is written once. A separate check limits the new handling to exactly those four codes. Any other code still returns without a toast or dialog, as the old `default` branch did. This matters for callers like VersionActivity, which calls `super.onRequestPermissionsResult` and probably uses its own code. Its behaviour through the base class must stay silent.

I keep two existing behaviours as they are: the base method still does not call the framework's `onRequestPermissionsResult`, and an empty `grantResults`, as when a request is interrupted, still shows the retry toast. I do not treat the empty case as permanent, because with no results there is nothing to check a rationale against.

Starting a new `requestPermission` clears any stale pending state, so an older unanswered settings trip cannot fire a hook on a later resume. I also skip showing the dialog if the activity is finishing, to avoid attaching a window to a dying activity.

Some comments need updating. The comment in the result method must describe the all-granted rule and the settings path. The comment on the empty hooks must no longer say they are called only from `onRequestPermissionsResult`, since `onResume` now calls them too after a successful return from settings.

Two examples show the difference. First, code 1 with permissions [write, read] and results [GRANTED, DENIED], where read can still be asked. Today `selectPicture` runs. After the change the retry toast shows and `selectPicture` does not run.

Second, code 4 with one location permission, already denied with "don't ask again". The results are [DENIED] and the rationale is false. Today the user sees the toast on every attempt. After the change the dialog appears. After "去设置", granting, and returning, `onResume` finds the permission held and calls `doAccessLocation` once.

Tests should pin down these cases. A hook runs only when all results are granted. An empty result array gives the toast. Codes outside 1 to 4 produce nothing. Coming back from settings without granting gives the toast and clears the pending state. A second resume after a successful dispatch does not call the hook again.

@@ -9,14 +9,18 @@
 package com.melriza.hdgjj.common.Base;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -65,10 +69,27 @@
 	protected Fragment currentSupportFragment;
 	protected Unbinder bind;
 	public Gson gson = new Gson();
+	/**
+	 * Request code and permissions of a request that was denied for good. They are kept while the
+	 * user is on the app's settings page, so the hook can run once the user comes back with the
+	 * grant.
+	 */
+	private int pendingPermissionCode = -1;
+	private String[] pendingPermissions;
+	private boolean waitingForPermissionSettings = false;
+	private static final String KEY_PENDING_PERMISSION_CODE = "base_pending_permission_code";
+	private static final String KEY_PENDING_PERMISSIONS = "base_pending_permissions";
+	private static final String KEY_WAITING_PERMISSION_SETTINGS = "base_waiting_permission_settings";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The process may be killed while the user is on the settings page.
+			waitingForPermissionSettings = savedInstanceState.getBoolean(KEY_WAITING_PERMISSION_SETTINGS, false);
+			pendingPermissionCode = savedInstanceState.getInt(KEY_PENDING_PERMISSION_CODE, -1);
+			pendingPermissions = savedInstanceState.getStringArray(KEY_PENDING_PERMISSIONS);
+		}
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // Must run before ButterKnife.bind and findView, because they look up views that only
         // exist once the frame and the subclass layout have been inflated here.
@@ -103,6 +124,8 @@
 			isCreate = false;
 			initParams();
 		}
+		// Coming back from the settings page opened for a permanently denied request.
+		checkPendingPermissionFromSettings();
 	}
 
 	/**
@@ -129,6 +152,14 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_WAITING_PERMISSION_SETTINGS, waitingForPermissionSettings);
+		outState.putInt(KEY_PENDING_PERMISSION_CODE, pendingPermissionCode);
+		outState.putStringArray(KEY_PENDING_PERMISSIONS, pendingPermissions);
 	}
 
 	protected abstract void initParams();
@@ -348,6 +379,8 @@
 		// Runtime requests exist only from API 23. On older versions nothing is requested and no
 		// result callback follows.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// A new request replaces any settings trip still pending from an older one.
+			clearPendingPermission();
 			requestPermissions(permissions, requestCode);
 		}
 	}
@@ -372,60 +405,149 @@
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Request codes 1 to 4 map to the four hooks below. Only the first grant result is
-		// checked, and an empty result array, as when the request is interrupted, shows the retry
-		// toast.
+		// Request codes 1 to 4 map to the four hooks below; other codes are left alone. A hook runs
+		// only when every requested permission is granted. An empty result array, as when the
+		// request is interrupted, or a denial the system may still ask about shows the retry toast.
+		// A denial the system will no longer ask about offers the app's settings page instead.
+		if (!isPermissionHookCode(requestCode)) {
+			return;
+		}
+		if (isAllGranted(grantResults)) {
+			dispatchPermissionGranted(requestCode);
+		} else if (grantResults.length > 0 && isPermanentlyDenied(permissions, grantResults)) {
+			showPermissionSettingsDialog(requestCode, permissions);
+		} else {
+			ToastUtils.showShort(BaseActivity.this, "请授权后再试!");
+		}
+	}
+
+	/**
+	 * Empty hooks for subclasses to override; the base class calls them from
+	 * onRequestPermissionsResult, and from onResume when the user comes back from the settings
+	 * page having granted a request that had been denied for good.
+	 */
+	public  void doReadPhoneState(){
+
+	}
+
+	public void  doAccessLocation() {
+	}
+
+	public void takeCameraPhoto() {
+
+	}
+
+	public void selectPicture() {
+
+	}
+
+	private boolean isPermissionHookCode(int requestCode) {
+		return requestCode >= 1 && requestCode <= 4;
+	}
+
+	private boolean isAllGranted(int[] grantResults) {
+		if (grantResults.length == 0) {
+			return false;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when at least one denied permission can no longer be asked for, so only the settings
+	 * page can grant it.
+	 */
+	private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+		for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void dispatchPermissionGranted(int requestCode) {
 		switch (requestCode) {
 			case 1:
-				if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-					selectPicture();
-				} else {
-					ToastUtils.showShort(BaseActivity.this, "请授权后再试!");
-				}
+				selectPicture();
 				break;
 			case 2:
-				if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-					takeCameraPhoto();
-				} else {
-					ToastUtils.showShort(BaseActivity.this, "请授权后再试!");
-				}
+				takeCameraPhoto();
 				break;
 			case 3:
-				if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-					doReadPhoneState();
-				} else {
-					ToastUtils.showShort(BaseActivity.this, "请授权后再试!");
-				}
+				doReadPhoneState();
 				break;
 			case 4:
-				if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-					doAccessLocation();
-				} else {
-					ToastUtils.showShort(BaseActivity.this, "请授权后再试!");
-				}
+				doAccessLocation();
 				break;
 			default:
 				break;
 		}
 	}
 
-	/**
-	 * Empty hooks for subclasses to override; the base class calls them only from
-	 * onRequestPermissionsResult.
-	 */
-	public  void doReadPhoneState(){
-
-	}
-
-	public void  doAccessLocation() {
-	}
-
-	public void takeCameraPhoto() {
-
-	}
-
-	public void selectPicture() {
-
+	private void showPermissionSettingsDialog(final int requestCode, final String[] permissions) {
+		if (isFinishing()) {
+			return;
+		}
+		final com.netease.nim.uikitKh.MyDialog dialog = new com.netease.nim.uikitKh.MyDialog(this);
+		dialog.setMessage("所需权限已被拒绝且不再询问，请前往设置中开启后再试");
+		dialog.setTitle("权限提示");
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setNoOnclickListener("取消", new com.netease.nim.uikitKh.MyDialog.onNoOnclickListener() {
+			@Override
+			public void onNoClick() {
+				dialog.dismiss();
+				ToastUtils.showShort(BaseActivity.this, "请授权后再试!");
+			}
+		});
+		dialog.setYesOnclickListener("去设置", new com.netease.nim.uikitKh.MyDialog.onYesOnclickListener() {
+			@Override
+			public void onYesClick() {
+				dialog.dismiss();
+				openPermissionSettings(requestCode, permissions);
+			}
+		});
+		dialog.show();
+	}
+
+	private void openPermissionSettings(int requestCode, String[] permissions) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+			pendingPermissionCode = requestCode;
+			pendingPermissions = permissions;
+			waitingForPermissionSettings = true;
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.showShort(BaseActivity.this, "请在系统设置中开启权限后再试!");
+		}
+	}
+
+	private void checkPendingPermissionFromSettings() {
+		if (!waitingForPermissionSettings) {
+			return;
+		}
+		int requestCode = pendingPermissionCode;
+		String[] permissions = pendingPermissions;
+		// Cleared first so that a second resume cannot run the hook again.
+		clearPendingPermission();
+		if (permissions != null && hasPermission(permissions)) {
+			dispatchPermissionGranted(requestCode);
+		} else {
+			ToastUtils.showShort(BaseActivity.this, "请授权后再试!");
+		}
+	}
+
+	private void clearPendingPermission() {
+		waitingForPermissionSettings = false;
+		pendingPermissionCode = -1;
+		pendingPermissions = null;
 	}
 	/**
 	 * posText becomes the dialog title. Both buttons only dismiss it, and neither outside taps nor
